The full-screen picture preview shows the picture only at its fitted size. Nobody can look closer at a detail, such as a label, a stitch or a scratch, before deciding whether that picture should become the variant's default or be deleted. On a phone the fitted picture is often too small for that. The preview should support the usual gestures: pinch to enlarge or shrink, drag to move around an enlarged picture, and double tap to enlarge or go back. When the picture is enlarged, back should first return it to its fitted size instead of closing the screen.

Today onCreate finds the picture in the cached variant and loads it into binding.imagePreview. When the picture is not yet prepared and has an internal id, Glide loads it from the local file; otherwise ImageLoader loads it from its url. The screen then wires the close button and the two actions. Nothing reacts to touches on the picture itself. The view keeps whatever fitted size the layout gives it, and a pinch or a drag does nothing. The screen exists so the user can judge one picture before acting on it, and the most it offers is the fitted view.

What I want is zoom and pan on the preview, kept inside this activity. I don't want to swap the view for a special zoomable image widget. That would mean changing the layout and probably adding a dependency, and the file already gets everything it needs from the platform. ScaleGestureDetector reports pinch factors, GestureDetector reports drags and double taps, and every View can be scaled and translated through setScaleX, setScaleY, setTranslationX and setTranslationY. Scaling the view avoids touching how the image is loaded. Both load paths stay exactly as they are, and so does the scale type the layout gives the image. That matters because Glide and ImageLoader each decide how the bitmap fills the view.

The alternative the code half suggests is driving the ImageView's image matrix. That needs the drawable's intrinsic size and a MATRIX scale type, and it would have to be redone after each asynchronous load finishes. Scaling the whole view works the same whether the picture has arrived yet or not, and whichever loader put it there.

The main pitfall is where the touch events come from. If I attach the listener to the image view and then scale that view, every event arrives in the view's own transformed coordinates. The span ScaleGestureDetector measures then shrinks as the zoom grows, and pinching would stall. Drag distances would likewise be divided by the current zoom. So I attach the listener to binding.getRoot() instead. The image view has no click listener of its own here and is probably not clickable in the layout, so touches on it fall through to the root, in coordinates that the image's scale does not affect. The close button and the two action texts are clickable and still consume their own taps, so those controls keep working exactly as before. This is still worth checking once on a device: if the layout marks the image clickable, the root would not receive the gestures.

For the same reason I keep the transform simple. The view's pivot stays at its default centre, so pinching enlarges around the middle of the preview, not around the fingers. That costs a little precision compared with a focal-point zoom. In exchange there is no need to know where the image sits inside the root, which would depend on the layout hierarchy. Since dragging is available right away, the user can still reach any corner.

The zoom is held in a new float field that starts at MIN_ZOOM. Every change goes through one method that clamps it between MIN_ZOOM and MAX_ZOOM, which I set to 1 and 4. The picture can never shrink below its fitted size and never grows so far that the loaded bitmap turns to mush. A double tap on the fitted picture jumps to DOUBLE_TAP_ZOOM, 2.5. A double tap on an enlarged picture goes back to the fitted size, which is what most gallery viewers do.

Panning needs bounds too. With the pivot at the centre, a view scaled by z overhangs its original bounds by (z - 1) * width / 2 on each side, and the same holds vertically with the height. Clamping the translation to plus or minus that amount keeps the picture always covering the area it had when fitted. No empty margin appears at the edge. At zoom 1 both bounds are 0, so resetting the zoom also recentres the picture without a separate step. Because shrinking narrows the allowed range, the clamp runs again after every zoom change, not only after drags.

Take a preview view of 1080 by 1920 pixels. Today a two-finger spread does nothing, and the picture stays at scale 1 with translation 0. Under the new lines, spreading with a total factor of 2 gives zoom 2, so the horizontal bound is 540 and the vertical bound is 960. Dragging right by 700 gives translation 540, not 700. A further spread with factor 3 would ask for 6 and gets 4, and the horizontal bound grows to 1620. Pinching back to 1 sets both translations to 0. A double tap at scale 1 gives 2.5, with a horizontal bound of 810.

Drags are only taken while the picture is enlarged. At the fitted size there is nothing to move, and onScroll returns false. Drags are also ignored while a pinch is in progress. Two moving fingers otherwise produce a scroll from their average position as well, and the picture would drift while it is being scaled. onDown returns true so that GestureDetector keeps tracking the gesture and recognises the second tap of a double tap.

Back gets a small override. When the zoom is above MIN_ZOOM, back resets it and returns. Otherwise it falls through to the activity's usual behaviour. Someone who has zoomed in to inspect a detail is more likely to want the whole picture back than to leave. The explicit close button keeps finishing immediately, because a visible close control should do what it says.

The two actions are untouched. setAsDefault and delete still call ProductManager, still disable both buttons through showProgress while the request runs, still update the cached variant on success and finish, and still re-enable the buttons and toast the error on failure. The zoom does not interact with showProgress at all. The user can keep looking at the picture while a request runs, and that is harmless.

A rotation recreates the activity, and the new field starts again at MIN_ZOOM, so the picture comes back fitted. The view's size changes with the orientation anyway, so restoring an old translation would point at a different part of the picture. When the variant or the picture is missing from the cache, the image stays empty as before. The gestures are then wired but have nothing to show, which does no harm. I adjust that comment so it no longer implies that only the buttons are wired. The header comment and the class comment gain a sentence about the gestures and the back behaviour. No extra key, intent format or caller changes: beginActivity keeps its signature, and the fragment that launches the preview goes on calling it the same way.

A test should pin down the clamping rather than the gestures themselves. Requesting zoom 6 stores 4, and requesting 0.5 stores 1. At zoom 2 on a 1080-wide view, a translation of 700 becomes 540 and one of -700 becomes -540. Dropping back to zoom 1 returns both translations to 0. Back at zoom 2 leaves the activity running at zoom 1, and back at zoom 1 finishes it. On a device it is worth checking that taps on the close button and the two action texts still land, and that a double tap on the picture does not also count as a tap on either action.

@@ -5,12 +5,18 @@
  * action calls ProductManager and disables the buttons through showProgress while the call runs.
  * On success it applies the same change to the cached variant and closes the screen. On failure it
  * re-enables the buttons and shows the error as a toast.
+ *
+ * The picture can be pinched, dragged and double tapped to look at it more closely; back first
+ * returns a zoomed picture to its fitted size before it closes the screen.
  */
 package co.lanritra.app.modules.editproductvariant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +38,8 @@
 
 /**
  * One picture of a variant, full screen. Unless it already is, it can be made the variant's
- * default picture, or deleted; the variant's page reloads the variant when it comes back.
+ * default picture, or deleted; the variant's page reloads the variant when it comes back. The
+ * picture can be zoomed and moved around so that details can be checked before acting on it.
  */
 public class PreviewProductImageActivity extends BaseActivity {
 
@@ -44,6 +51,15 @@
     private static final String KEY_PICTURE_ID = "picture_id";
     private static final String KEY_IS_DEFAULT = "is_default";
 
+    /**
+     * The preview can be enlarged up to MAX_ZOOM and never shrunk below its fitted size. The pan
+     * bounds in panTo rely on MIN_ZOOM being the fitted size, 1.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** A double tap on the fitted picture enlarges it by this factor around its centre. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private ActivityPreviewProductImageBinding binding;
     /**
      * This is set once in onCreate from the extras and read by both actions; it is null if the
@@ -51,6 +67,11 @@
      */
     private String productId;
     private String pictureId;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The current zoom of the preview; MIN_ZOOM means the picture is shown at its fitted size. */
+    private float zoom = MIN_ZOOM;
 
     /**
      * @param productId the variant's id
@@ -73,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A zoomed picture is first brought back to its fitted size, so back does not close the
+        // screen while the user is looking at a detail.
+        if (zoom > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(ContextCompat.getColor(this, R.color.black));
@@ -84,7 +116,7 @@
 
         VariantModel variant = VariantDataManager.getInstance().getVariant(productId);
         // With no cached variant, or no picture with that id, the image stays empty, but the
-        // buttons are still wired below.
+        // buttons and the zoom gestures are still wired below.
         Pictures picture = variant == null ? null : variant.getPictureById(pictureId);
         if (picture != null) {
             // A picture that is not yet prepared but has a local internal id is shown from the
@@ -99,6 +131,9 @@
             }
         }
 
+        setUpZoom();
+
+        // The close button finishes right away, even while the picture is zoomed.
         binding.imagePreviewClose.setOnClickListener(v -> finish());
         // The default picture can be neither set as default again nor deleted, so both actions are
         // hidden for it.
@@ -106,6 +141,84 @@
         binding.textPreviewDelete.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         binding.textPreviewSetDefault.setOnClickListener(v -> setAsDefault());
         binding.textPreviewDelete.setOnClickListener(v -> delete());
+    }
+
+    /**
+     * Pinching scales the preview between MIN_ZOOM and MAX_ZOOM around its centre, dragging moves
+     * it while it is enlarged, and a double tap toggles between the fitted size and
+     * DOUBLE_TAP_ZOOM. The touches are read on the root view, whose coordinates do not change
+     * when the preview is scaled; the buttons still take their own taps first.
+     */
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the detector tracking the gesture, which a double
+                // tap needs.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A fitted picture has nowhere to move, and a running pinch already moves the
+                // fingers, so neither is taken as a drag.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                View image = binding.imagePreview;
+                panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+        });
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyZoom(float requested) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        View image = binding.imagePreview;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        // Shrinking narrows how far the picture may be moved, so the current offset is clamped
+        // again.
+        panTo(image.getTranslationX(), image.getTranslationY());
+    }
+
+    /**
+     * Scaled around its centre, the preview overhangs its fitted bounds by (zoom - 1) / 2 of its
+     * size on each side; keeping the offset within that keeps the fitted area always covered.
+     */
+    private void panTo(float x, float y) {
+        View image = binding.imagePreview;
+        float maxX = (zoom - 1f) * image.getWidth() / 2f;
+        float maxY = (zoom - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /** At MIN_ZOOM both pan bounds are zero, so this also centres the picture again. */
+    private void resetZoom() {
+        applyZoom(MIN_ZOOM);
     }
 
     private void setAsDefault() {
